Liking or unliking an item always ends with a pop animation on the count label, in the forum list, the news feed and the detail screen alike. Callers cannot ask for the icon and count to update quietly, for example when a row is rebound or the label is off screen. Add an option to skip the pop while keeping the icon, count and result updates unchanged. Existing callers should still get the pop by default.

When the like button's animation ends, onAnimationEnd picks its branch by kind. Each branch reads the item from the button's tags, sets the checked or plain thumb icon with the blue or gray filter, and moves the count by one. It then always loads R.anim.likepopup, sets REVERSE with one repeat, and starts it on the count label. Nothing lets a caller keep the count update but drop the pop. Because the pop is hard-wired three times, the only way to silence it today is to not use this listener at all, and that would also lose the icon and count logic.

I want a public boolean on the listener that defaults to true and is read at the moment the animation ends. Callers already set likeButton as a public field right after construction, so a second public field fits that pattern. Existing callers keep their pop without any change. I prefer a per-listener field to a constructor argument because the constructor is called as new LikeAnimationListener(kind, target) in three places, and those calls must keep compiling. I also considered pulling the three animation blocks into one helper. That would change how the forum and detail branches get their context, and it would move the news branch's separate catch. So I simply wrap each existing block in a check on the flag and leave the blocks themselves as they are.

The branches differ slightly, and each keeps its own behaviour. In the forum branch, the pop comment and the early return stay, and only the load-and-start lines go inside the check. In the detail branch, detailActivity.returnResult() must still run whatever the flag says, because publishing the result does not depend on the animation. Its comment currently says the result is published before the label animation starts, so I reword it to allow for the animation not running. In the news branch, the inner try/catch moves inside the check as a whole. A failure while loading the animation is still printed and still leaves the count update in place, and when the flag is clear that try is simply skipped. The class header says the listener replays a pop on the count label, which stops being always true, so I amend it to mention the option.

As an example, take a forum item with checked set and likes at 3. Today the icon turns blue, the label reads "4" and it pops. With the flag left at its default, the result is exactly the same. With the flag cleared, the icon turns blue and the label reads "4", but no animation starts on it. For a detail comment with liked clear and likeCount 0, the icon goes gray, the label is untouched, and returnResult is called. The pop plays only if the flag is set.

A test should pin down three things. With the default, each kind still starts an animation on its count label. With the flag cleared, the label text changes exactly as before but gets no animation. The detail branch calls returnResult in both cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes a like toggle once the like button's animation ends: it reads the liked flag of the
  * item stored on the button, sets the filled blue or gray outline icon, moves the like count by
- * one and replays a pop animation on the count label. The kind code picks the host (0 a
+ * one and, unless popCount is cleared, replays a pop animation on the count label. The kind code
+ * picks the host (0 a
  * ForumFragment, 1 a DetailActivity, anything else a NewsFragment), and target is cast to that
  * type, so the two must agree. The likeButton field must be assigned, with its item and holder or
  * label tags set, before the animation ends.
@@ -32,6 +33,12 @@
 	 * tags from it.
 	 */
 	public ImageButton likeButton;
+
+	/**
+	 * Whether the count label plays the likepopup pop after the count changes. Defaults to true;
+	 * callers that want the icon and count updated quietly can clear it before the animation ends.
+	 */
+	public boolean popCount = true;
 
 	private void resetAnimation(Animation animation) {
 	}
@@ -82,10 +89,12 @@
 				final View likes = threadViewHolder.likes;
 				// REVERSE with one repeat plays likepopup forward and then backward, so the label
 				// pops and settles back.
-				Animation loadAnimation = AnimationUtils.loadAnimation(forumFragment.getActivity().getApplicationContext(), R.anim.likepopup);
-				loadAnimation.setRepeatMode(Animation.REVERSE);
-				loadAnimation.setRepeatCount(1);
-				likes.startAnimation(loadAnimation);
+				if (popCount) {
+					Animation loadAnimation = AnimationUtils.loadAnimation(forumFragment.getActivity().getApplicationContext(), R.anim.likepopup);
+					loadAnimation.setRepeatMode(Animation.REVERSE);
+					loadAnimation.setRepeatCount(1);
+					likes.startAnimation(loadAnimation);
+				}
 				return;
 			case 1:
 				final DetailActivity detailActivity = (DetailActivity) target;
@@ -107,12 +116,14 @@
 					}
 				}
 				// The detail activity is asked to publish its result after the count changes and
-				// before the label animation starts.
+				// before the label animation, if any, starts.
 				detailActivity.returnResult();
-				final Animation loadAnimation2 = AnimationUtils.loadAnimation(detailActivity.getApplicationContext(), R.anim.likepopup);
-				loadAnimation2.setRepeatMode(Animation.REVERSE);
-				loadAnimation2.setRepeatCount(1);
-				textView.startAnimation(loadAnimation2);
+				if (popCount) {
+					final Animation loadAnimation2 = AnimationUtils.loadAnimation(detailActivity.getApplicationContext(), R.anim.likepopup);
+					loadAnimation2.setRepeatMode(Animation.REVERSE);
+					loadAnimation2.setRepeatCount(1);
+					textView.startAnimation(loadAnimation2);
+				}
 				return;
 			default:
 				final NewsFragment newsFragment = (NewsFragment) target;
@@ -138,13 +149,15 @@
 					final View likesView = feedViewHolder.likesCount;
 					// The pop animation has its own catch, so a failure loading it leaves the
 					// count update already made in place.
-					try {
-						final Animation loadAnimation3 = AnimationUtils.loadAnimation(newsFragment.getActivity(), R.anim.likepopup);
-						loadAnimation3.setRepeatMode(Animation.REVERSE);
-						loadAnimation3.setRepeatCount(1);
-						likesView.startAnimation(loadAnimation3);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					if (popCount) {
+						try {
+							final Animation loadAnimation3 = AnimationUtils.loadAnimation(newsFragment.getActivity(), R.anim.likepopup);
+							loadAnimation3.setRepeatMode(Animation.REVERSE);
+							loadAnimation3.setRepeatCount(1);
+							likesView.startAnimation(loadAnimation3);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 				} catch (Exception ex2) {
 					ex2.printStackTrace();
